The Parcel field readers decode ints, booleans, strings, bundles and parcelables, but nothing 64-bit. A long or double field can only be skipped, and reading it as an int fails the size check. Callers need to read these fields with the same strict size check as the int reader.

The fixed-width readers work the same way. readInt and readBoolean call checkExpectedSize with 4, then read one int. checkExpectedSize gets the field size from readSize and throws a ParcelParseException if it differs from the expected width. So a field whose header declares size 8 cannot be decoded today. readInt on header 0x00080003 throws "Expected size 4 got 8 (0x8)". The only other choice is skip, which moves the position 8 bytes forward and drops the value.

The fix follows the existing pattern. I add two readers that call checkExpectedSize with 8 and then Parcel.readLong or Parcel.readDouble. Since they go through checkExpectedSize, the 0xFFFF escape in readSize also works for them, where the real size is stored in a separate int. I considered one generic reader that returns a boxed value chosen by width. That would lose the primitive return types the typed readers give today, and an 8-byte field could be either a long or a double, so the caller has to pick the reader anyway. I don't add a nullable variant. The fixed-width readers never treat size 0 as absent, and that should stay true for the new ones.

Edge cases: a 4-byte field passed to the new readers fails the same way a wrong width fails for readInt. For example, header 0x00040003 gives "Expected size 8 got 4 (0x4)". On success the position moves exactly 8 bytes past the header, or past the extra size int in the escaped form. That keeps enforceEndPosition consistent when a long sits between other fields. The comment on checkExpectedSize lists the widths the readers need, so it has to mention the 8-byte case too. Nothing else changes for existing callers.

Example: header 0x00080003 followed by the 8 bytes of the long 5. Today readInt rejects it and skip discards it. With the new reader it returns 5L, and the next field starts 8 bytes later. A test should write a long and a double with matching headers, read them back, check the values and the final position, and check that a size-4 header is rejected.

@@ -262,7 +262,7 @@
 
    /**
     * Used by the fixed-width readers: fails unless the header's size equals expectedSize (readInt
-    * needs 4). The message shows the size in decimal and in hex.
+    * needs 4, readLong and readDouble need 8). The message shows the size in decimal and in hex.
     */
    public static void checkExpectedSize(Parcel parcel, int header, int expectedSize) {
       int size = readSize(parcel, header);
@@ -918,6 +918,22 @@
    }
 
    /**
+    * The field must be exactly 8 bytes, as written for a Java long.
+    */
+   public static long readLong(Parcel parcel, int header) {
+      checkExpectedSize(parcel, header, 8);
+      return parcel.readLong();
+   }
+
+   /**
+    * The field must be exactly 8 bytes, as written for a Java double.
+    */
+   public static double readDouble(Parcel parcel, int header) {
+      checkExpectedSize(parcel, header, 8);
+      return parcel.readDouble();
+   }
+
+   /**
     * The high 16 bits of a header hold the field size; when they are all ones (0xFFFF) the real
     * size follows as a separate int. Example: header 0x000C0002 gives size 12 without reading
     * further, while 0xFFFF0002 reads the next int as the size. The low 16 bits are what readHeader
